A trend remembers only one image, the last it handed out, whatever tile shape that was for. When the size or layout in the extras changes, asking for an image without advancing still returns the picture from the earlier shape, and it does so even after the trend has been given a new set of images. Please make the non-advancing request always answer for the shape currently in the extras and from the current images. Each shape should keep its own current picture, and a shape without images should give the usual placeholder. Advancing, refilling and cloning should behave as they do now.

The trouble is in how `image(boolean shift)` begins. Before it looks at the extras at all, it checks `mLastImage`, and if that is set and `shift` is false it returns it. The size and layout are read only after that check. So the method's promise, an image for the size and layout in the extras, holds only when `shift` is true or when nothing has been returned yet.

`mLastImage` is a single field, while everything else about images in this class is keyed twice, by size and then by layout. The lookup goes through `images().get(size)` and then `sizes.get(layout)`, and the refill passes both keys on as well. The memory of what was shown is the only part that ignores the shape, and that mismatch is the cause of the problem.

Take a trend whose extras name size S1 with the single layout, with images [a1, a2] for S1 and [b1, b2] for S2. A call to `image()` takes a1 and stores it. If the extras then change to S2 and someone calls `image(false)`, the present code sees a non-null `mLastImage` and returns a1, a picture meant for the other size. With a memory per shape, nothing is recorded for S2 yet, so the call falls through to the S2 queue and returns its tail, b2, which is what a first non-shifting call already does today.

The reverse direction is wrong too. If `image()` is called under S2, it takes b1 and overwrites the field. Back under S1, `image(false)` now returns b1, although the S1 tile was showing a1. Remembering per shape gives a1 again, because the S2 call writes only its own slot. This is why I don't settle for merely forgetting the last image when the shape changes: that would avoid the foreign picture but would lose the place of the first tile, which would jump to the tail of its queue.

A second fault has the same root. `images(...)` clears `mCache` and `mImages`, and its comment says a call replaces earlier images rather than merging with them, yet it leaves `mLastImage` alone. If the trend above showed a1 and then receives [c1, c2] for S1, `image(false)` still returns a1, which is no longer in either map. Clearing the memory together with the two maps makes the same call return c2, the tail of the new queue. `image()` gives c1 before and after, since shifting never consults the memory.

This matters in practice because the size in the extras is not fixed for a trend's lifetime. I know that the trends adapter writes a size into a trend's extras, and that it asks for pictures with `image(false)` when it binds views and starts downloads. Code of that kind relies on the non-shifting call being repeatable for one tile and also right for the shape at hand, and today it can only be sure of the first.

For the structure I want a `SparseArray<SparseArray<Image>>` keyed by size and then layout, mirroring the maps beside it. Combining the two ints into one key would need a packing scheme or a small key class, and neither buys anything here. Storing the size and layout next to a single image and comparing them on each call would fix the foreign picture but would still remember only one shape, so it fails the case of going back to S1.

I also considered remembering a position per shape rather than an image. That doesn't fit the way the queues work: shifting removes the head of the list, so an index into `mImages` would change its meaning with every call. It would also mean deciding what `images()` returns, since that hands out the working map to callers. Keeping the consuming queues and remembering the returned `Image` leaves that accessor as it is.

With the memory keyed, the method reads best as three steps: look for the current image of this shape if we aren't shifting, find the queue for this shape, then take from the queue and remember the result. The nested conditions in the present body mix the lookup, the refill and the choice between head and tail. I move the lookups and the write into private helpers, so that both keys travel together as parameters and no step can forget one of them.

The queue rules have to survive that rewrite exactly. An emptied list is still rebuilt through `Images.clone(size, layout, mCache)` and put back under its layout before anything is taken from it. Shifting still removes index 0, and not shifting still reads the last index without removing it. With [a, b], three shifting calls therefore still give a, then b, then the first entry of the refilled list. The outer test on `images().size()` can go, because a lookup in an empty `SparseArray` gives null, and the helper treats null as no queue.

One visible consequence needs to be stated plainly. A non-shifting call for a shape that has no images currently returns whatever another shape produced last, if anything did. From now on it gets the placeholder `Image`, exactly as a shifting call for that shape already does. I think that is right, since a picture of the wrong size is the very fault being fixed, and the fallback is already the class's answer for a missing size or layout. The placeholder is not remembered, just as it is not stored in `mLastImage` now, so every such call still gets a fresh instance.

Cloning needs no change in behaviour. `clone` builds a new `Trend`, and the comment there says the last image starts fresh in the copy. That remains true with the new field, because the new object has its own empty map, so only the wording moves to the plural. Copying the remembered images over would alter what `image(false)` gives on a fresh clone, and the adapter does clone trends, so I leave that alone. `toString` prints the field, so its label becomes `mLastImages` along with the value; anyone reading that text in a log will notice, but it is descriptive output and I don't expect anything to parse it.

The cost is small: at most one image reference for each shape that has actually been asked for, in maps that are emptied whenever the images are replaced. The images themselves are probably held by `mCache` already, assuming `Images.clone` copies the lists and not the entries, which I would still check. Even if it copies entries too, one extra image per shape is negligible.

A test should use two sizes under one layout and two layouts under one size, so that dropping either key would fail. It should shift under the first shape, switch, and check that `image(false)` answers from the second shape's list; then shift there, switch back, and check that the first shape's image is the same instance as before. Further cases should pin that replacing the images makes `image(false)` answer from the new set, that a shape without images gives the placeholder even after another shape has returned something, and that repeated shifting still cycles through a list once it has been emptied.

@@ -3,7 +3,9 @@
  * Setters return the instance so that calls can be chained, and id falls back to the wrapped
  * item's id when none was set. images copies the given size-to-layout-to-image-list map into
  * mCache and builds the working mImages from it. image then takes entries from mImages for the
- * size and layout stored in extras, refilling a list from mCache when it runs empty. clone builds
+ * size and layout stored in extras, refilling a list from mCache when it runs empty. The image last
+ * returned is remembered for each size and layout on its own, so that a tile can ask for its
+ * current image again without getting one that belongs to a tile of another shape. clone builds
  * a new Trend from the same data object, a copied extras Bundle and images rebuilt from mCache.
  */
 package com.draratro.sel.espresso.model;
@@ -33,7 +35,12 @@
     private String mLikeCount;
     private List<String> mFriends = new ArrayList<String>();
     private Bundle mExtras;
-    private Image mLastImage;
+    /**
+     * The image last returned by image, keyed by image size and then by tile layout like the maps
+     * below; it is emptied on each call to images.
+     */
+    private final SparseArray<SparseArray<Image>> mLastImages =
+            new SparseArray<SparseArray<Image>>();
     private String mWork;
 
     /**
@@ -99,9 +106,11 @@
     public Trend<T> images(final SparseArray<SparseArray<ArrayList<Image>>> images) {
 
         // Both maps are cleared first, so a call replaces earlier images rather than merging with
-        // them; the argument's lists are added to mCache as the same references.
+        // them; the argument's lists are added to mCache as the same references. The remembered
+        // images go too, since they were taken from the lists being replaced.
         mCache.clear();
         mImages.clear();
+        mLastImages.clear();
 
         for (int i = 0, size = images.size(); i < size; i++) {
             mCache.append(images.keyAt(i), images.valueAt(i));
@@ -154,46 +163,81 @@
 
     /**
      * Returns an image for the size and layout in the extras. With {@code shift} the next
-     * queued image is taken; otherwise the last returned image is reused when there is one.
+     * image queued for them is taken. Otherwise the image last returned for the same size and
+     * layout is reused when there is one, whatever was returned for others in between; when there
+     * is none, the tail of the queue is returned and stays queued.
+     * <p>
+     * A size or layout without images gives a placeholder, with or without {@code shift}.
      */
     public Image image(boolean shift) {
-
-        if (mLastImage != null && !shift) {
-            return mLastImage;
-        }
 
         // Missing keys fall back to the SIZE_135x75 size constant and the single layout constant.
         int size = extras().getInt(EXTRA_IMAGE_SIZE, CommonStringIds.TileLayout.SIZE_135x75);
         int layout = extras().getInt(EXTRA_TILE_LAYOUT, CommonStringIds.TileLayout.LAYOUT_SINGLE);
 
-        if (images().size() > 0) {
-
-            // The size is looked up here and the layout within it. A missing key gives null, which
-            // falls through to the placeholder.
-            SparseArray<ArrayList<Image>> sizes = images().get(size);
-            if (sizes != null && sizes.size() > 0) {
-
-                ArrayList<Image> images = sizes.get(layout);
-                // An emptied list is rebuilt from mCache and put back under the same layout, so
-                // tiles cycle. With a list [a, b], shifting gives a, then b, then the first entry
-                // of the refilled list.
-                if (images != null && images.size() == 0) {
-                    images = Images.clone(size, layout, mCache);
-                    images().get(size).append(layout, images);
-                }
-
-                if (images != null && images.size() != 0) {
-                    // Shifting removes and returns the head of the list, while not shifting
-                    // returns the tail without removing it. Either way the result is kept in
-                    // mLastImage for later non-shifting calls.
-                    return mLastImage =
-                            shift ? images.remove(0) : images.get(images.size() - 1);
-                }
+        if (!shift) {
+            Image last = lastImage(size, layout);
+            if (last != null) {
+                return last;
             }
         }
-        // A size or layout with no entries, or no images at all, gives a fresh placeholder Image
-        // instead of null.
-        return new Image("");
+
+        ArrayList<Image> queue = imageQueue(size, layout);
+        if (queue == null || queue.size() == 0) {
+            // A size or layout with no entries, or no images at all, gives a fresh placeholder
+            // Image instead of null. It is not remembered.
+            return new Image("");
+        }
+
+        // Shifting removes and returns the head of the list, while not shifting returns the tail
+        // without removing it. Either way the result is remembered for later non-shifting calls
+        // with the same size and layout.
+        Image image = shift ? queue.remove(0) : queue.get(queue.size() - 1);
+        rememberImage(size, layout, image);
+        return image;
+    }
+
+    /**
+     * Returns the working list for the size and layout, or null when there is none. An emptied
+     * list is rebuilt from mCache and put back under the same layout, so tiles cycle. With a list
+     * [a, b], shifting gives a, then b, then the first entry of the refilled list.
+     */
+    private ArrayList<Image> imageQueue(int size, int layout) {
+
+        SparseArray<ArrayList<Image>> layouts = images().get(size);
+        if (layouts == null) {
+            return null;
+        }
+
+        ArrayList<Image> queue = layouts.get(layout);
+        if (queue != null && queue.size() == 0) {
+            queue = Images.clone(size, layout, mCache);
+            layouts.append(layout, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Returns the image last returned for the size and layout, or null when none was returned
+     * since the images were set.
+     */
+    private Image lastImage(int size, int layout) {
+        SparseArray<Image> layouts = mLastImages.get(size);
+        return layouts != null ? layouts.get(layout) : null;
+    }
+
+    /**
+     * Keeps the image as the current one for the size and layout, leaving those of other sizes
+     * and layouts as they are.
+     */
+    private void rememberImage(int size, int layout, Image image) {
+
+        SparseArray<Image> layouts = mLastImages.get(size);
+        if (layouts == null) {
+            layouts = new SparseArray<Image>();
+            mLastImages.put(size, layouts);
+        }
+        layouts.put(layout, image);
     }
 
     @Override
@@ -222,7 +266,7 @@
         }
 
         // Only data, title, popularity, extras and images carry over; id, provider, like count,
-        // friends, work and the last image start fresh in the copy.
+        // friends, work and the last images of all sizes and layouts start fresh in the copy.
         return new Trend<T>(mData)
                 .title(mTitle)
                 .popularity(mPopularity)
@@ -249,7 +293,7 @@
     @Override
     public String toString() {
         return "Trend [mData=" + mData + ", mExtras=" + mExtras + ", mFriends="
-                + mFriends + ", mId=" + mId + ", mLastImage=" + mLastImage
+                + mFriends + ", mId=" + mId + ", mLastImages=" + mLastImages
                 + ", mLikeCount=" + mLikeCount + ", mPopularity=" + mPopularity
                 + ", mPopularityProvider=" + mPopularityProvider + ", mTitle="
                 + mTitle + ", mCache=" + mCache + ", mImages=" + mImages + "]";
